One-key alarm reports often go out with no coordinates. The screen only records latitude and longitude when a POI result arrives, and ignores the ordinary location fixes the client delivers every few seconds. When no fix has been stored, the report is still sent silently with empty location fields. The location button also does nothing once the shared client has stopped, for example after another copy of this screen closed and stopped it. Reports should carry the latest usable fix. If none exists yet, the user should be told and should choose whether to send anyway or relocate first.

The report built in yjbj puts two fields, latitude and lontitude, into the request. They are filled in one place only: the onReceivePoi method of the listener created in InitData. The onReceiveLocation method of that listener is empty. The client is configured with a scan span of 3000 ms, so the regular fixes arrive through the location callback and are thrown away. POI results are a different kind of answer. They probably arrive only when POI data is asked for, so on many devices both fields stay null for the whole life of the screen.

Submitting still works because nothing in the submit path looks at the coordinates. The click handler checks content, name, phone and phone format, then the 30-second limit, and calls yjbj, which puts whatever the fields hold. A police report without a position is much less useful, and the user is never told the position is missing.

Take a user who opens the screen, waits ten seconds and submits. Assume the client delivered three ordinary fixes of roughly 23.1 and 113.3 in that time, but no POI result. Today latitude and lontitude are still null and the request carries no position. With the fix, each ordinary fix passes through the same recording path as a POI result. The fields then hold "23.1" and "113.3" when yjbj runs, and the request carries them.

I put the recording in one private helper that both callbacks call, so the two paths cannot drift apart again. The helper ignores a null location. It also ignores a fix whose coordinates are Double.MIN_VALUE. The location SDK probably marks a failed fix with that smallest double, and sending "4.9E-324" as a latitude is worse than keeping the last good value. Any other value is stored with String.valueOf, as before, so the string form the server receives does not change.

For the case where no usable fix has come in yet, I do not want to block the alarm. Someone in danger must be able to send the report even when positioning fails indoors. The submit handler therefore keeps every existing check in the same order: empty content, empty name, empty phone, phone format, then the 30-second window. A new step comes only after those pass. If either coordinate is still null, a dialog says the position is unknown and offers two choices. "继续报警" sends exactly what the old code would have sent. "重新定位" asks the client for a fresh fix and tells the user to submit again shortly. When both coordinates are present, yjbj is called directly as today.

The request itself stays as it is. A report sent without a position still puts the null fields, as before, so the server sees the same shape it sees today. I am not changing parameter names or how missing values are sent, because the server probably relies on both.

The second weakness is in starting the client. setLocationOption both applied the options and called start. The existing comment already admits that every tap on the location button calls start again on a running client. Meanwhile the button handler only did anything when mLocClient was already started. So if the shared client had been stopped, the button the user presses to fix the position did nothing at all.

That stopped state is realistic. The client lives on the application object, and onDestroy stops it unconditionally. If this screen is opened, closed and opened again, the old instance can be destroyed after the new one has installed its listener. The old onDestroy then stops the client the new instance depends on. From that point the new screen gets no fixes, and its location button is dead.

I split the two jobs. setLocationOption now only builds and applies the option. A small helper starts the client if it is not running, and otherwise asks the running client for a new fix with requestLocation. InitData calls both, so updates still begin as soon as the screen is created. If the client was already running it now gets a fresh request instead of a second start. The location button and the "重新定位" choice in the new dialog call the same pair. A tap therefore works whether or not the client is running. The helper keeps the null check on mLocClient that the old button handler already had.

In onDestroy I stop the client only while the application's listener slot still holds this instance's listener. If a newer instance has taken the slot, it needs the client running, so the older instance leaves it alone. When the screen closes normally and nobody else has claimed the slot, the comparison holds and the client stops as before. I considered clearing the listener slot and the mTv reference on the application at destroy time, but the application class probably uses them without null checks, so I leave them in place.

I also considered blocking submission outright until a fix arrives, or waiting inside yjbj for a fix with a timeout. Blocking is wrong for an emergency feature. Waiting would keep the progress dialog up for an unknown time, and the user could not tell why. An explicit question is quicker and honest about what is missing.

Some comments now become false and must be fixed. The header says the POI callback stores the coordinates. The field comment says both stay null until the first POI callback. The comment at the end of InitData says setLocationOption starts the client. The comment on the button handler says a fix is requested only when the client is already running. The comment inside setLocationOption talks about calling start again. All of them need rewording to match the new behaviour. The header should also mention the no-position dialog.

Edge cases. The time check still comes first, so a user inside the 30-second window sees the "too frequent" message and never sees the location dialog. lastTime still changes only in the success dialog's OK handler. A fix that arrives while the no-position dialog is open is stored as usual. If the user then chooses to continue, yjbj reads the fields at that moment and sends the new coordinates. If an ordinary fix and a POI result arrive one after the other, the later one wins, which matches what one callback did alone before.

A test should check several things. An ordinary location callback with real coordinates fills both fields. A null location, or one carrying Double.MIN_VALUE, leaves earlier values untouched. Submitting with both fields null shows the confirmation instead of sending, and sending follows only after the positive choice. With both fields set, submitting calls yjbj straight away. Another test should drive the location button with a stopped client and assert that start is called. A last one should destroy an older instance after a newer one has installed its listener and check that the client is not stopped.

@@ -1,9 +1,10 @@
 /*
  * Submits a one-key alarm report (text, name, phone, an optional photo and the current location)
  * and shows the user a receipt number. The location client and its listener slot live on the
- * application object, and the POI callback stores latitude and longitude in fields that yjbj reads
- * when the report is sent. The submit button validates the inputs, enforces a 30-second limit
- * between successful reports, then posts the form and handles a two-level server reply. Photos
+ * application object, and both location callbacks store latitude and longitude in fields that
+ * yjbj reads when the report is sent. The submit button validates the inputs, enforces a 30-second
+ * limit between successful reports, asks the user to confirm when no position has been obtained
+ * yet, then posts the form and handles a two-level server reply. Photos
  * come from a popup that starts capture or gallery pick, and onActivityResult picks up the
  * resulting file and shows a preview.
  */
@@ -68,8 +69,8 @@
 	// 定位相关
 	private LocationClient mLocClient;
 	/**
-	 * Set by onReceivePoi and read by yjbj at submit time; both stay null until the first POI
-	 * callback arrives.
+	 * Set by rememberLocation from either location callback and read by yjbj at submit time; both
+	 * stay null until the first usable fix arrives.
 	 */
 	private String latitude;
 	private String lontitude;
@@ -115,20 +116,39 @@
 		locationListener = new Location.LocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-
+				// The regular fixes from the scan arrive here, so they must update the
+				// coordinates as well, not only the POI results.
+				rememberLocation(location);
 			}
 
 			public void onReceivePoi(BDLocation poiLocation) {
-				latitude = String.valueOf(poiLocation.getLatitude());// 获取纬度信息
-				lontitude = String.valueOf(poiLocation.getLongitude());// 获取经度信息
+				rememberLocation(poiLocation);
 			}
 		};
 
 		((Location) getApplication()).locationListener = locationListener;
 
-		// setLocationOption both configures and starts the client, so location updates begin as
-		// soon as the screen is created.
+		// setLocationOption only configures the client; startOrRequestLocation then starts it (or
+		// asks a running one for a fix), so location updates begin as soon as the screen is
+		// created.
 		setLocationOption();
+		startOrRequestLocation();
+	}
+
+	/**
+	 * 记录定位得到的经纬度
+	 */
+	private void rememberLocation(BDLocation location) {
+		if (location == null)
+			return;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// A failed fix carries Double.MIN_VALUE in its coordinates; the last good values are kept
+		// rather than sending those.
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE)
+			return;
+		latitude = String.valueOf(lat);// 获取纬度信息
+		lontitude = String.valueOf(lng);// 获取经度信息
 	}
 
 	private void initView() {
@@ -179,6 +199,10 @@
 					if (nowTime - lastTime <= 30 * 1000) {
 						ShowMsg("报警信息提交过于频繁！");
 					}
+					else if (latitude == null || lontitude == null) {
+						// No usable fix yet: the user decides whether to send without a position.
+						confirmSendWithoutLocation();
+					}
 					else {
 						yjbj(paet_yjbj_phone_et.getText().toString(),
 								paet_yjbj_name_et.getText().toString(),
@@ -190,13 +214,14 @@
 		locationbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// A new fix is requested only when the client is already running; the options are
-				// reapplied first.
-				if (mLocClient != null && mLocClient.isStarted()) {
+				// The options are reapplied, then the client is started if it is not running (for
+				// example after another screen stopped the shared client) or asked for a new fix if
+				// it is.
+				if (mLocClient != null) {
 					// 重新设置locationOption
 					setLocationOption();
 					// 重新定位
-					mLocClient.requestLocation();
+					startOrRequestLocation();
 				}
 			}
 
@@ -218,7 +243,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 退出时销毁定位
-		mLocClient.stop();
+		// The client is shared; if a newer instance of this screen has taken over the listener
+		// slot it still needs the client running, so it is stopped only while the slot is ours.
+		if (mLocClient != null && ((Location) getApplication()).locationListener == locationListener)
+			mLocClient.stop();
 	}
 
 	/**
@@ -239,10 +267,52 @@
 		option.setPriority(LocationClientOption.NetWorkFirst);// 设置网络优先
 		option.setPoiNumber(10);
 		option.disableCache(true);
+		// Only the options are applied here; starting or re-requesting is left to
+		// startOrRequestLocation so that a running client is not started a second time.
 		mLocClient.setLocOption(option);
-		// This is also reached on every location-button tap, so start is called again on a client
-		// that is already started.
-		mLocClient.start();
+	}
+
+	/**
+	 * 启动定位，已启动时重新请求定位
+	 */
+	private void startOrRequestLocation() {
+		if (mLocClient == null)
+			return;
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		else {
+			mLocClient.requestLocation();
+		}
+	}
+
+	/**
+	 * 尚未获取到位置时提示用户
+	 */
+	private void confirmSendWithoutLocation() {
+		// An alarm must never be blocked by a missing fix, so the user may still send it; the
+		// other choice asks the client for a new fix and leaves the form as it is.
+		new AlertDialog.Builder(YjbjNewActivity.this)
+				.setTitle("未获取到位置")
+				.setMessage("尚未获取到您的位置信息，是否仍然提交报警？")
+				.setPositiveButton("继续报警", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						yjbj(paet_yjbj_phone_et.getText().toString(),
+								paet_yjbj_name_et.getText().toString(),
+								paet_yjbj_smsbj_et.getText().toString());
+					}
+				})
+				.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLocClient != null) {
+							setLocationOption();
+							startOrRequestLocation();
+						}
+						ShowMsg("正在定位，请稍后再提交！");
+					}
+				}).show();
 	}
 
 	PopupWindow popup = null;
